The adapter base class can only show rows backed by an entry in the data list. A screen that wants a closing row, such as a loading hint or a "tap to retry" line, has to put a fake entry in its own data, which then reaches click handlers as if it were real.

Let a screen set, swap or take away one footer layout that always sits after the data, even when there is none. It needs refreshable content and its own tap callback, must never trigger item click or long-click callbacks, and should span all columns in a staggered grid. Adapters without a footer must behave exactly as now.

The adapter ties every row to an entry of mDataList. getItemCount returns the size of that list, or 0 when the list is null, and getItemViewType looks up the entry and leaves the type to the subclass. There is no room in that model for a row that is not data, so a closing row has to be faked with a dummy entry, and the dummy then counts as data everywhere the list is used.

The click handlers show why that hurts. onClick turns the adapter position into a list entry and hands it to mOnItemClickListener, and onLongClick does the same for its own listener. A dummy entry passes both checks, so every screen that uses one needs a special case in its callbacks. I want the base class to know about the extra row, so that nobody downstream has to recognise it.

I choose a footer only, not a header. A header at position 0 would push every data row down by one, and the handlers here use the adapter position directly as a list index. Subclasses probably do the same: I know that ControlChargingTaskAdapter calls mList.remove(position). A footer sits at the position equal to the data count, so every data row keeps its index and none of that code has to learn about an offset.

The view type is already a layout resource id, so the natural form for the footer is a layout id as well. Zero is never a valid resource id and serves as "no footer". getItemViewType answers with the footer layout before it looks at the list, so the subclass is never asked for a type for a row it knows nothing about. onCreateViewHolder recognises the same id and builds a small internal holder where it would otherwise call the subclass's createViewHolder.

The price is that the footer layout must not double as a layout for data rows, because the view type alone decides which holder is built. I could use a separate constant as the type and translate it at inflation time, but that breaks the simple rule that the type is the layout. I prefer to keep the rule and state the restriction in the setter's comment.

Take a list of three entries. Today getItemCount gives 3 and the last position is 2. With a footer set it gives 4, position 3 reports the footer layout, and positions 0 to 2 report what the subclass returns, as before. With a null list the count is 0 today. With a footer it becomes 1, and position 0 is the footer. With no footer set, both cases give 3 and 0 exactly as they do now.

That second case is a deliberate choice. Hiding the footer while the list is empty looks tempting, but then adding the first entry would make two rows appear at once, and removing the last one would make two vanish. Any code that changes the list itself and reports a single insert or removal would leave RecyclerView with an inconsistent count. If the footer depends only on whether a layout is set, list changes and footer changes stay independent. A screen that wants no footer on an empty list can take it away itself.

Setting the footer has four cases. The same layout again does nothing. Going from none to some reports an insertion at the data count, going from some to none reports a removal there, and swapping one layout for another reports a change. In each case the item count moves by exactly what is reported. The existing data methods probably report plain list indices, which stay right because the footer comes after all of them.

The footer's content is filled in by an overridable method that receives the footer view and does nothing by default. Its holder ignores the data it is bound with, which is null because the position lies past the list. A separate call rebinds just the footer, so a screen can go from a loading text to a retry text without redrawing its rows, and it is harmless when no footer is set.

The click side needs care because getItemCount now includes one row that is not in the list. The comment in onClick says that the position can lag behind the list during removals. Suppose the list has shrunk to three entries while a row still reports position 3. Today 3 < 3 is false and the event is dropped. With a footer the count is 4, so the old check would let it through: onClick would pass null data, and onLongClick would call get(3) on a three-entry list and throw. Both checks therefore also refuse the footer position, and both drop the event.

I keep the getItemCount comparison and add to it, instead of comparing against the list size. A subclass may override getItemCount to show more positions than there are entries, and onClick already tolerates that by passing null data. With no footer set the extra condition is always true, so such an adapter gets the same events it gets today. One that overrides the count and also wants a footer has to include it in its own count, which is worth checking when the feature is first used in such a subclass.

A tap on the footer goes to its own listener, matching how the item listeners are set, so an activity can react without subclassing. I recognise the footer by its holder, which onClick already fetches from the view tag, and then confirm that its position is still the footer position. While the footer is animating away its position is invalid, and a late tap on it is ignored. A long press on the footer reaches no callback.

In a staggered grid a footer one column wide would look wrong, so its holder asks for the full span when its layout parameters belong to that layout manager. I do this while binding, since the span should be known before the row is placed. For a plain grid the span comes from a lookup that belongs to the screen. Replacing that behind its back could discard a custom one, so I make the footer position check public for the screen's own lookup to use.

The comment on the constructor that leaves mDataList null says the count is 0 until setList is called, which no longer holds once a footer is set, so it needs rewording. Tests should pin the count and view types with and without a footer, for a null, an empty and a three-entry list; the notification for each footer transition; and the click routing, including that the item listeners never fire for the footer and that a lagging position 3 on three entries is dropped by both handlers.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
@@ -34,6 +35,12 @@
     protected OnChildClickListener<Data> mOnChildClickListener;
 
     /**
+     * Layout of the footer row, which is also its view type. 0 means there is no footer.
+     */
+    private int mFooterLayoutId;
+    private OnFooterClickListener mOnFooterClickListener;
+
+    /**
      * Keeps the caller's list itself, not a copy, so later add, remove and clear calls change that
      * same list.
      */
@@ -50,8 +57,8 @@
     }
 
     /**
-     * Leaves mDataList null, so getItemCount reports 0 until setList is called. The data methods
-     * below need a list set first.
+     * Leaves mDataList null, so there are no data rows until setList is called and getItemCount
+     * counts only the footer, if one is set. The data methods below need a list set first.
      */
     public BaseMultiLayoutRecyclerAdapter(BaseActivity context) {
         this.mContext = context;
@@ -62,6 +69,9 @@
      */
     @Override
     public int getItemViewType(int position) {
+        // The footer is not a data row, so the subclass is never asked for its type.
+        if (isFooterPosition(position))
+            return mFooterLayoutId;
         // A null list or a position past its end gives null data to the subclass.
         Data data = null;
         if (mDataList != null && position <= mDataList.size() - 1)
@@ -79,7 +89,12 @@
         } else {
             itemView = inflater.inflate(viewType, parent, false);
         }
-        VH<Data> holder = createViewHolder(itemView, viewType, mContext, this.mDataList, this);
+        VH<Data> holder;
+        if (mFooterLayoutId != 0 && viewType == mFooterLayoutId) {
+            holder = new FooterVH<Data>(itemView, mContext, this.mDataList, this);
+        } else {
+            holder = createViewHolder(itemView, viewType, mContext, this.mDataList, this);
+        }
         // The shared listeners receive only the view, and this tag is how onClick and onLongClick
         // get back to the holder.
         itemView.setTag(R.id.tag_recycler_holder, holder);
@@ -103,9 +118,65 @@
 
     @Override
     public int getItemCount() {
+        int count = getDataCount();
+        return mFooterLayoutId != 0 ? count + 1 : count;
+    }
+
+    /**
+     * Number of data rows, without the footer. This is also the position of the footer.
+     */
+    private int getDataCount() {
         if (mDataList != null)
             return mDataList.size();
         return 0;
+    }
+
+    /*****************************************底部布局************************************************/
+    /**
+     * Shows one extra row after the data, also while the list is null or empty. Passing 0 takes the
+     * footer away. The layout must not be one that getItemViewType returns for data rows, because
+     * the view type alone tells the two apart. A subclass that overrides getItemCount has to count
+     * the footer itself.
+     */
+    public void setFooterLayout(int layoutId) {
+        if (layoutId == mFooterLayoutId)
+            return;
+        int oldLayoutId = mFooterLayoutId;
+        mFooterLayoutId = layoutId;
+        int footerPos = getDataCount();
+        if (oldLayoutId == 0) {
+            notifyItemInserted(footerPos);
+        } else if (layoutId == 0) {
+            notifyItemRemoved(footerPos);
+        } else {
+            notifyItemChanged(footerPos);
+        }
+    }
+
+    /**
+     * True only for the footer row. A screen with a GridLayoutManager can use it in its
+     * SpanSizeLookup to give the footer the full width.
+     */
+    public boolean isFooterPosition(int position) {
+        return mFooterLayoutId != 0 && position == getDataCount();
+    }
+
+    /**
+     * Binds the footer again, so that onBindFooter can show a new state. Data rows are not touched.
+     */
+    public void notifyFooterChanged() {
+        if (mFooterLayoutId != 0)
+            notifyItemChanged(getDataCount());
+    }
+
+    /**
+     * Called each time the footer row is bound. The default leaves the layout as inflated.
+     */
+    protected void onBindFooter(View footerView) {
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.mOnFooterClickListener = onFooterClickListener;
     }
 
 
@@ -205,10 +276,16 @@
         Tracker.onClick(v);
         MethodInfo.onClickEventEnter(v, BaseMultiLayoutRecyclerAdapter.class);
         VH holder = (VH) v.getTag(R.id.tag_recycler_holder);
-        if (mOnItemClickListener != null) {
+        if (holder instanceof FooterVH) {
+            // A footer that is being removed no longer has a valid position, and its taps are
+            // ignored.
+            if (mOnFooterClickListener != null && isFooterPosition(holder.getAdapterPosition()))
+                mOnFooterClickListener.onFooterClick(v);
+        } else if (mOnItemClickListener != null) {
             int pos = holder.getAdapterPosition();
-            // The adapter position can lag behind the list while items are being removed.
-            if (pos >= 0 && pos < getItemCount()) {
+            // The adapter position can lag behind the list while items are being removed, and may
+            // then even be the one that now belongs to the footer.
+            if (pos >= 0 && pos < getItemCount() && !isFooterPosition(pos)) {
                 Data data = null;
                 if (mDataList != null && pos <= mDataList.size() - 1)
                     data = mDataList.get(pos);
@@ -224,8 +301,8 @@
         if (mOnItemOnLongClickListener != null) {
             int pos = holder.getAdapterPosition();
             // 条目正在移除时位置可能无效
-            if (pos >= 0 && pos < getItemCount()) {
-                // pos is below getItemCount, which is only non-zero when mDataList is non-null, so
+            if (pos >= 0 && pos < getItemCount() && !isFooterPosition(pos)) {
+                // pos is below getItemCount and is not the footer, so it belongs to a data row and
                 // this get is in range.
                 Data data = mDataList.get(pos);
                 //事件回调
@@ -320,6 +397,29 @@
     }
 
 
+    /**
+     * Holder of the footer row. It has no data, and its content comes from onBindFooter.
+     */
+    private static class FooterVH<Data> extends VH<Data> {
+
+        FooterVH(View itemView, BaseActivity context, List<Data> mList, BaseMultiLayoutRecyclerAdapter adapter) {
+            super(itemView, context, mList, adapter);
+        }
+
+        @Override
+        protected void onBind(Data data) {
+            // Set while binding, so the full span is known before the row is placed.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams)
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            mAdapter.onBindFooter(itemView);
+        }
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(View view);
+    }
+
     public interface OnItemOnLongClickListener<Data> {
         void onItemLongClick(int position, Data data, View view);
     }
